On the last reset-password step, tapping the submit button sends a request whatever the fields hold. If the new password or its confirmation is blank, the request still goes out. Worse, the verification code and email from the earlier steps are wiped first, so the user cannot simply fill in the field and try again. A second tap before the reply arrives sends the whole request again. The submit button should send nothing while either field is blank, and it should point the user at the empty field. It should also send a complete request only once per tap.

Today the default branch of onClick does everything at once. It records the analytics event and then nulls fragment.verificationCode and fragment.email. Next it reads and trims both inputs, builds the validatePassword Single on the io scheduler, chains TaskHandler and ResponseMapper, and subscribes an ApiResponseObserver, which it adds to fragment.disposables. Nothing between reading the text and building the request looks at what was read. An empty or whitespace-only password is trimmed to "" and passed straight to validatePassword. Because the code and email are cleared before the text is read at all, even a tap with nothing typed throws away the state from the earlier steps.

Take a new password of "   " and a confirmation of "abc". Under the present lines, string is "" and string1 is "abc". validatePassword("") is sent. The verification code and email are null before the server answers. Whatever the reply, the fragment no longer holds what it needs to complete the reset. With the change, string is still "", but the request is never built. Focus moves to the new password input and both fields of the fragment keep their values, so the user can type a password and tap again.

The check belongs after the trimming, because that is what the server would receive. The texts are already trimmed by the existing lines, so an empty trimmed value is exactly the blank case. I keep the trimming and the requireNonNull calls as they are, including their comment. Only the position of the clearing moves: it now comes after the check. The comment about clearing has to change with it. The values are still cleared whatever the outcome of the request, but only once a request is actually about to be built.

For the feedback I use plain View.requestFocus on the blank input. The first blank field in reading order wins: if both are empty, focus lands on the new password input and the confirmation is not looked at. I put this in a small private static helper, focusIfBlank. It reports whether it focused anything, so the two checks read as one short-circuiting condition. The listener already routes kinds 1 and 2 through a helper on the layouts, but I do not know enough about that call to reuse it as an error hint. Focusing the field is the minimal, predictable signal.

I deliberately do not compare the two passwords here. string1 is handed to TaskHandler and to ApiResponseObserver, which probably means the mismatch case is already decided further down the chain. Repeating it locally would risk a second, different message for the same situation. Blankness is different. No request with an empty password can succeed, and the cost of sending one is losing the code and email.

The second gap is repeated taps. The listener for kind 5 is attached to binding.submitButton, so the view passed to onClick is that button. Nothing stops a second tap while the first request is still on the io scheduler, and each tap subscribes a fresh ApiResponseObserver into fragment.disposables. Both fire the server calls through TaskHandler. For a password change, sending it twice is at best wasteful and at worst confusing when the second reply arrives.

I disable the clicked view just before subscribing, and I re-enable it in a doFinally placed after observeOn. doFinally runs after the downstream observer has received success or error, or when the subscription is disposed. That means the button comes back only once ApiResponseObserver has handled the reply, and it runs on the main thread in the normal path. If the fragment clears its disposables on the way out, doFinally still runs. Enabling a detached view is harmless. A boolean field on the listener was the other option, but it would duplicate state the button already carries. It would also still need the same completion hook to reset it, so disabling the view is simpler and also gives visual feedback.

With "pw1234" in both fields, the present code sends one request per tap, so a quick double tap sends two. With the change, the first tap disables the button and sends one request. The second tap is never delivered to the listener, and the button is enabled again after the reply. A blank tap does not disable anything, because the method returns before reaching that point.

The disposables handling stays as it is: the same responseHandler object is still subscribed and added, and doFinally only sits in front of it. The analytics event still fires on every tap, blank or not, because it comes before the check. That keeps the count of submit taps unchanged. The other kinds are untouched, and the constructor calls the fragment makes still compile and behave the same. The header comment gains a sentence about the blank check and the disabled button.

A test should cover four cases. First, a blank or whitespace-only new password sends no request, keeps verificationCode and email non-null, and gives focus to the new password input. Second, a filled new password with a blank confirmation focuses the confirmation instead. Third, a filled pair clears both values and disables the view until the reply or disposal. Fourth, a disposal mid-flight enables the view again.

@@ -3,7 +3,8 @@
  * password fields with their layouts, and kinds 3 and 4 act on the same fields with their toggles.
  * Kind 0 goes back and any other kind submits. Submission validates the new password on the
  * server, feeds that result to TaskHandler in a flatMap, maps the reply with ResponseMapper and
- * delivers it to ApiResponseObserver on the main thread.
+ * delivers it to ApiResponseObserver on the main thread. A blank field sends nothing and gets the
+ * focus instead, and the clicked view stays disabled while a request is in flight.
  */
 package app.ui;
 
@@ -65,10 +66,6 @@
             default : {
                 ResetPasswordFragment03 fragment = this.fragment;
                 com.bumptech.glide.e_2.P(fragment.activity, "비밀번호_재설정_03", "비밀번호_변경하기");
-                // The fragment's verification code and email are cleared before the request is
-                // built, whatever its outcome.
-                fragment.verificationCode = null;
-                fragment.email = null;
                 Editable text = fragment.binding.newPasswordInput.getText();
                 Objects.requireNonNull(text);
                 // Both passwords are trimmed but, unlike the code on the previous step, not
@@ -77,6 +74,16 @@
                 Editable text1 = fragment.binding.confirmInput.getText();
                 Objects.requireNonNull(text1);
                 String string1 = text1.toString().trim();
+                // A blank field sends nothing: focus moves to the first blank field and the
+                // verification code and email are kept, so the user can fill it in and retry.
+                if (focusIfBlank(string, fragment.binding.newPasswordInput)
+                        || focusIfBlank(string1, fragment.binding.confirmInput)) {
+                    return;
+                }
+                // The fragment's verification code and email are cleared once a request is
+                // about to be built, whatever its outcome.
+                fragment.verificationCode = null;
+                fragment.email = null;
                 // Only the new password goes to validatePassword. subscribeOn sits before the
                 // flatMap, so validation starts on the io scheduler.
                 Single subscribeOn = ((ApiService) fragment.memberViewModel.authRepository.api).validatePassword(string).subscribeOn(Schedulers.io());
@@ -87,11 +94,28 @@
                 ResponseMapper mapper = new ResponseMapper(14);
                 Single single = new SingleMap<>(flatMap, mapper).observeOn(AndroidSchedulers.mainThread());
                 ApiResponseObserver responseHandler = new ApiResponseObserver(fragment, string, string1, 3);
-                single.subscribe(responseHandler);
+                // The clicked view stays disabled while the request is in flight, so repeated
+                // taps cannot send it twice. It is enabled again once the reply has been
+                // delivered or the subscription is disposed.
+                view.setEnabled(false);
+                single.doFinally(() -> view.setEnabled(true)).subscribe(responseHandler);
                 // The observer joins the fragment's disposables, while the previous step keeps a
                 // single disposableObserver.
                 fragment.disposables.add(responseHandler);
             }
         }
     }
+
+    /**
+     * Moves focus to {@code input} when the already trimmed {@code value} is empty.
+     *
+     * @return whether {@code value} was empty and the focus was requested
+     */
+    private static boolean focusIfBlank(String value, View input) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
 }
